The colour table that drives this filter's look is fixed. It comes only from the bitmap the resource loader delivers during setup, so an app cannot offer a choice of looks without replacing the whole filter. We want callers to be able to supply their own table bitmap at any time, from any thread, have it take effect on the next drawn frame, and go back to the built-in table later. A supplied table must survive the filter being set up again, and replaced tables must not pile up in GPU memory. Filters given no table must render as they do today.

The filter has exactly one source for its second texture. During initLocations it asks ResourceLoader for a bitmap, and the callback turns that bitmap into a texture and stores the id in colorTableTexture. From then on bindExtraTextures binds that id to unit 1 whenever it is not -1. Nothing in that path lets a caller choose a different table, even though the table is what gives the filter its look.

A subclass could assign colorTableTexture, because the field is protected, but that is a poor route. The loader callback writes the same field, so whichever runs last wins, and overwriting the id loses the only handle to the previous texture. It would also oblige the subclass to create the texture itself at a moment when GL is usable. I want a proper entry point that takes a bitmap and hides those concerns.

The first decision is to keep two ids rather than one. colorTableTexture stays what it is today, the built-in table, and a separate customTableTexture holds the caller's. At bind time the custom one is preferred if it exists. This removes the ordering problem with the loader: if the built-in bitmap arrives after a caller has already chosen a table, it fills its own field and the choice still stands. It also makes going back cheap, since the built-in texture is still there and needs no second load.

The second decision is when to upload. A caller reacting to a tap is probably on the UI thread, where no GL context is current, so creating the texture inside the setter would be wrong. setColorTable therefore only records the bitmap and raises a flag. The GL work happens in drawFrame, which has to run on the GL thread anyway. This resembles setAlpha, which only stores its value and leaves the uniform alone.

Within the draw, the upload has to come before super.drawFrame. Doing it lazily in bindExtraTextures looks tempting, but by then the base class has probably bound the input image, and creating a texture binds the new one to whatever unit is active. That could displace the input image for that frame. Uploading first, with unit 1 selected, keeps the side effect on the unit that belongs to the table. I also wait for isReady(), so a table set before setup stays queued instead of being consumed too early.

Take a filter whose built-in table has texture id 5. Today every draw binds 5 to unit 1, whatever the caller would like. With the new code, a caller passes bitmap A; the next drawFrame sees the flag, uploads A and gets, say, id 7, and bindExtraTextures picks 7. Passing bitmap B deletes 7 before B is uploaded, so only one custom texture exists at a time. Passing null deletes the custom texture, puts the field back to -1, and the same frame binds 5 again.

The second example is a failed built-in load. colorTableTexture is still -1, and at present the condition in bindExtraTextures is false, so unit 1 is not bound there. With a caller's table uploaded as 7, the chosen id is 7 and it is bound normally. With no caller's table, both ids are -1, the condition is false as before, and the result is unchanged. The comment in the callback should now say that it is the built-in table that is missing.

Being set up again needs care. If the GL context was lost, the stored custom id means nothing in the new context, and deleting it there could hit an unrelated texture that happens to carry the same number. So initLocations forgets the id without deleting it and queues the bitmap again. An orderly release deletes the texture and sets the id to -1 first, so nothing leaks on that path. This is the reason I keep the bitmap after its first upload instead of dropping it.

Keeping the bitmap raises the question of who may recycle it. Some texture helpers recycle their argument after upload, and I still have to check whether TextureUtils.bitmapToTexture is one of them. Rather than depend on the answer, I hand it a copy, so the retained bitmap stays usable for a later setup. Copying to ARGB_8888 also gives the upload a plain pixel format whatever the caller supplied.

That copy is made while holding the lock that also guards the setter. The reason is the caller's side of the contract: the bitmap must stay unrecycled while it is set. If the copy ran outside the lock, a caller could replace the table, recycle the old bitmap and still collide with a copy in progress. With it inside, once setColorTable returns, the earlier bitmap is no longer being read. The actual GL calls stay outside the lock, so the setter never waits for an upload, only for a copy.

I considered taking the copy in the setter, which would let callers recycle at once. It would not remove the second copy, because the retained bitmap would still need protecting from the helper, and it would put the cost on the calling thread. Bitmap.copy can also return null when it cannot produce a result. In the chosen arrangement that leaves the custom id at -1, so the filter falls back to the built-in table rather than passing null to the helper.

I do not check the bitmap's dimensions. The layout is dictated by the shader asset, and guessing at a rule here could reject valid tables, so the method's comment simply asks for the same layout as the built-in one. Each call queues an upload even for the same bitmap object, which lets a caller change pixels in place and pass it again.

BeautyFilterGroup creates this filter with a context and then uses setAlpha, updateAlpha and onSizeChanged. None of those change, and the constructor stays the same, so it keeps compiling and rendering as before. The group holds the filter in a private field, so offering table choice through it would be a separate step there. I should also confirm that every draw of this filter goes through the two-argument drawFrame, since that is where queued tables are applied.

A test on a device with a GL context should pin down the selection: built-in by default, custom on the first draw after it is set, built-in again after null. It should also set a table before setup and see it used once ready, let the built-in bitmap arrive after a custom choice, and run setup twice to see the custom table come back. Replacing the table several times and asking GLES20.glIsTexture about the earlier ids would show that old textures are really gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a fragment shader read from the alibeautycolortable.glsl asset, combined with a second
- * texture built from a bitmap that a ResourceLoader callback delivers during initLocations. When
- * that texture exists it is bound to unit 1 as inputImageTexture2. The blend strength is kept in
- * alpha and re-sent to uniAlpha on every size change. release deletes the table texture before the
- * base class releases.
+ * texture, the color table. The built-in table comes from a bitmap that a ResourceLoader callback
+ * delivers during initLocations; a table given to setColorTable takes its place from the next draw
+ * on. Whichever texture applies is bound to unit 1 as inputImageTexture2. The blend strength is
+ * kept in alpha and re-sent to uniAlpha on every size change. release deletes both table textures
+ * before the base class releases.
  */
 package app.media;
 
@@ -24,9 +25,25 @@
     protected int texture2Location;
 
     /**
-     * -1 means no table texture yet; until the loader succeeds, draws skip binding unit 1.
+     * Texture of the built-in table, -1 until the loader succeeds. Draws skip binding unit 1 only
+     * while customTableTexture is -1 as well.
      */
     protected int colorTableTexture = -1;
+
+    /**
+     * Texture of the table given to setColorTable, used in place of colorTableTexture unless -1.
+     * Only touched on the GL thread.
+     */
+    private int customTableTexture = -1;
+
+    /**
+     * Guards customTable and customTableChanged, which setColorTable may write from any thread.
+     */
+    private final Object tableLock = new Object();
+
+    private Bitmap customTable;
+
+    private boolean customTableChanged;
 
     private Context context;
 
@@ -56,11 +73,17 @@
         super.initLocations();
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         alphaLocation = GLES20.glGetUniformLocation(program, "uniAlpha");
+        // An id left from an earlier setup may belong to a lost context, so it is forgotten rather
+        // than deleted, and the caller's table is queued for upload again.
+        customTableTexture = -1;
+        synchronized (tableLock) {
+            customTableChanged = customTable != null;
+        }
         new ResourceLoader().load(context, new ResourceLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // A null bitmap leaves colorTableTexture at -1, and a failed load is only logged,
-                // so drawing continues without the table.
+                // so drawing continues without the built-in table.
                 if (bitmap == null) return;
                 colorTableTexture = TextureUtils.bitmapToTexture(bitmap);
             }
@@ -88,6 +111,19 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Replaces the built-in color table, or returns to it when table is null. May be called from
+     * any thread and before GL setup; the texture is created on the next draw. The bitmap needs the
+     * same layout as the built-in table. It is kept for later setups, so it must not be recycled
+     * until another call has replaced it.
+     */
+    public void setColorTable(Bitmap table) {
+        synchronized (tableLock) {
+            customTable = table;
+            customTableChanged = true;
+        }
+    }
+
     public void updateAlpha(float alpha) {
         this.alpha = alpha;
         if (isReady()) {
@@ -98,14 +134,42 @@
     @Override
     public void drawFrame(int textureId, FloatBuffer position) {
         this.frameWidthOrder = textureId;
+        // Done before the base class binds anything, since creating a texture changes bindings.
+        if (isReady()) {
+            applyTableChange();
+        }
         super.drawFrame(textureId, position);
+    }
+
+    /**
+     * Brings customTableTexture in line with the last setColorTable call. Needs the GL thread.
+     */
+    private void applyTableChange() {
+        Bitmap upload = null;
+        synchronized (tableLock) {
+            if (!customTableChanged) return;
+            customTableChanged = false;
+            // The upload gets its own copy, so customTable stays usable for a later setup.
+            if (customTable != null) {
+                upload = customTable.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        if (customTableTexture != -1) {
+            TextureUtils.deleteTexture(customTableTexture);
+            customTableTexture = -1;
+        }
+        if (upload != null) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            customTableTexture = TextureUtils.bitmapToTexture(upload);
+        }
     }
 
     @Override
     protected void bindExtraTextures(FloatBuffer texturePos) {
-        if (colorTableTexture != -1) {
+        int tableTexture = customTableTexture != -1 ? customTableTexture : colorTableTexture;
+        if (tableTexture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTableTexture);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTexture);
             GLES20.glUniform1i(texture2Location, 1);
         }
         super.bindExtraTextures(texturePos);
@@ -122,6 +186,11 @@
     @Override
     public void release() {
         TextureUtils.deleteTexture(colorTableTexture);
+        // customTable itself is kept, so a filter that is set up again shows the same table.
+        if (customTableTexture != -1) {
+            TextureUtils.deleteTexture(customTableTexture);
+            customTableTexture = -1;
+        }
         super.release();
     }
 }
